The result box on the one-tap login demo screen holds only one text at a time. The network warning, the prefetch result and the outcomes of all three login buttons replace one another, and nothing says which button an outcome came from.

The box should keep the latest outcome of each of these sources under its own heading, with the most recently changed one on top. Tapping a button should show its request as in progress in place of its previous outcome. A request that is still unanswered when another starts should say so. The existing result texts should keep their wording.

Five things write to `mRetTV` today: the network check, the prefetch callback, and the token outcomes of the verification button, the full-page login button and the dialog login button. Each one calls `setText` with its own complete string, so the box only ever shows whichever wrote last. The comment in the prefetch success callback already says as much: a prefetch result and a token result overwrite each other, depending on which finishes later.

The network warning suffers most. It is set when `checkEnvAvailable()` returns false, and the prefetch callback then writes its own text over it. On a device without a usable mobile network, the prefetch probably fails too, so the advice to check the cellular network gives way to a raw failure string. The one sentence that explains the failure is the one that disappears.

The second gap is attribution. The three buttons ask for tokens through the same helper, and the shared listener writes `成功:` or `失败:` followed by the raw result. A person comparing the full-page login with the dialog login, which is the point of having both entries on one screen, cannot tell from the box which of them produced the text.

Take a prefetch that succeeds for a vendor string V, followed by a dialog login that fails with a result E. Under the present lines the box first reads `V预取号成功！` and then only `失败:` with E beneath it. Under the new lines it ends with the heading `【一键登录(弹窗)】`, then `失败:` and E, then a blank line, then `【预取号】` and `V预取号成功！`. Both facts survive, and the failure names its entry.

Now take a failed network check followed by a failed prefetch for V with result E. Today the final text is `V预取号失败:` and E, and the warning is gone. With the change, the prefetch section comes first and `【网络环境】` follows with the full warning. I still write the network section only when the check fails, so a healthy environment produces no extra heading.

The simplest alternative is to append every new text to whatever `mRetTV` already holds. That gives a log that grows with every tap, each entry carrying a raw result, and the reader has to search it for the current state. A fixed set of five slots, each holding its last text, stays bounded and answers the question the screen is there for: what did each path last return. The slots are plain int constants that index a title array and a text array, which is enough for five fixed items.

Order matters because raw results can be long and the box has limited room. With a strictly fixed order, a fresh dialog result could land below everything else, perhaps past the bottom of the screen, which would be worse than today. So `showResult` puts the section that has just changed first and lists the others after it in their fixed order. The newest text stays at the top, under its heading, and only older sections can be pushed down. Whether the layout leaves room for all five still has to be checked on a small screen.

The listener receives a result string and no hint of the button behind it. The entry therefore has to be remembered when the request starts, and `mTokenSection` does that. I do not clear it when a result arrives. The success callback can receive codes that do not end the login, since the comment beside it mentions an excluded code whose raw text is still displayed, so a single login can probably report more than once. Keeping the value means a later report lands in the same section and replaces the earlier one.

Starting a request needs three things done together: remember the entry, mark it as in progress, and open the spinner. All three buttons need the same steps, so they go into `beginTokenRequest`, which takes the place of the direct `showLoadingDialog` call and passes the same loading message on. The SDK calls that follow keep their arguments and the 5000 timeout, and the login buttons still configure their page before anything else.

Writing `请求中` at the start is more than decoration. Without it, a second tap on the same button would leave the previous outcome under that heading until the new one arrived, and an old success would look like the new one. It also helps when the spinner is dismissed early, which the comment at the verification button says is possible, because the box still shows that something is outstanding.

Dismissing the spinner also makes overlapping requests possible: a verification is under way, its spinner is dismissed, and a login is started. `mTokenPending` covers that case. If the previous request has had no answer, its section changes to `未返回结果，已发起新的请求`, so it does not claim to be in progress forever. For the same button tapped twice, that text is overwritten at once by the new `请求中`, so no separate condition is needed.

One limit remains and I accept it. If the earlier request does answer after the later one has started, its result goes to the later entry's section, because the callback hands over only the result string. Matching answers to requests would need an identifier known when the request is made, and `getVerifyToken` and `getLoginToken` are called here without one. Blocking the buttons while a request is outstanding would avoid the mix-up, but it would change how the screen behaves, which nobody needs for a clearer result box.

Threading needs no extra work. The token and prefetch writes already sit inside runnables posted to the UI thread, and the network write and the click handlers run there as well, so the arrays and the two fields are touched from one thread only. Spinner and auth-page handling around the token results is unchanged; only the final write to the box goes through `showTokenResult`. A callback that somehow arrives before any button is tapped falls into the verification section, which is the initial value of `mTokenSection`.

A test should pin down the composed text. After a failed network check and a prefetch result, both sections must be present with the prefetch on top. After a full-page result and then a dialog result, both must remain under their own headings with the dialog first, and a second dialog request must replace only the dialog text with `请求中`. Starting a login while a verification is unanswered must mark the verification section as superseded. Sections that were never written must produce no heading, and there must be no blank lines before the first one.

@@ -45,6 +45,37 @@
     private Button mLoginBtn; // 一键登录按钮
     private Button mLoginDlgBtn; // dialog一键登录按钮
     private TextView mRetTV; // 结果显示框
+
+    /**
+     * Sections of the text in mRetTV. Every source of results writes to its own section, so the
+     * last text of each source stays readable next to the others.
+     */
+    private static final int SECTION_ENV = 0; // 网络环境检测
+    private static final int SECTION_PRE_LOGIN = 1; // 预取号
+    private static final int SECTION_VERIFY = 2; // 前置验证
+    private static final int SECTION_LOGIN_PAGE = 3; // Page模式一键登录
+    private static final int SECTION_LOGIN_DIALOG = 4; // Dialog模式一键登录
+    /**
+     * Headings shown above each section, indexed by the SECTION_ constants.
+     */
+    private static final String[] SECTION_TITLES = {
+            "网络环境",
+            "预取号",
+            "前置验证",
+            "一键登录",
+            "一键登录(弹窗)"
+    };
+    /**
+     * Last text of each section, indexed like SECTION_TITLES; null means that nothing has been
+     * written yet and the section is left out.
+     */
+    private final String[] mSectionTexts = new String[SECTION_TITLES.length];
+    /**
+     * Section of the button that asked for a token last. It is kept after a result arrives,
+     * because one login can report more than once.
+     */
+    private int mTokenSection = SECTION_VERIFY;
+    private boolean mTokenPending; // 最近一次Token请求是否还未返回
 
     private String token;
     /**
@@ -164,7 +195,7 @@
                                 }
                                 // Runs for every outcome, so the raw JSON is displayed even when
                                 // parsing failed or the code was excluded.
-                                mRetTV.setText("成功:\n" + ret);
+                                showTokenResult("成功:\n" + ret);
                             }
                         });
                     }
@@ -181,7 +212,7 @@
                                 hideLoadingDialog();
                                 // 结束授权页的loading
                                 mAlicomAuthHelper.hideLoginLoading();
-                                mRetTV.setText("失败:\n" + ret);
+                                showTokenResult("失败:\n" + ret);
                             }
                         });
                     }
@@ -193,7 +224,7 @@
         checkRet = mAlicomAuthHelper.checkEnvAvailable();
         mAlicomAuthHelper.setAuthListener(mTokenListener);
         if (!checkRet) {
-            mRetTV.setText("当前网络不支持，请检测蜂窝网络后重试");
+            showResult(SECTION_ENV, "当前网络不支持，请检测蜂窝网络后重试");
         }
         mAlicomAuthHelper.setLoggerEnable(true);
 
@@ -203,7 +234,7 @@
             public void onClick(View view) {
                 // The spinner is cancelable, so the user can dismiss it before the 5000 timeout
                 // passed to getVerifyToken elapses.
-                showLoadingDialog("正在获取认证token");
+                beginTokenRequest(SECTION_VERIFY, "正在获取认证token");
                 // 调用 SDK Token服务接口
                 mAlicomAuthHelper.getVerifyToken(5000);
 
@@ -217,7 +248,7 @@
                 // 1、配置页面UI
                 configLoginTokenPort();
                 // 2、调用SDK接口获取登录Token
-                showLoadingDialog("正在请求登录Token");
+                beginTokenRequest(SECTION_LOGIN_PAGE, "正在请求登录Token");
                 // Passing this activity lets the SDK open its auth page on top of it, using the UI
                 // config set just before.
                 mAlicomAuthHelper.getLoginToken(MainPortraitActivity.this, 5000);
@@ -231,7 +262,7 @@
                 // 1、配置页面UI
                 configLoginTokenPortDialog();
                 // 2、调用SDK接口获取登录Token
-                showLoadingDialog("正在请求登录Token");
+                beginTokenRequest(SECTION_LOGIN_DIALOG, "正在请求登录Token");
                 mAlicomAuthHelper.getLoginToken(MainPortraitActivity.this, 5000);
             }
         });
@@ -252,9 +283,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Whichever finishes later, this prefetch result or a token result,
-                        // overwrites the other's text in mRetTV.
-                        mRetTV.setText(vendor + "预取号成功！");
+                        // The prefetch has its own section, so it can finish before or after a
+                        // token result without hiding it.
+                        showResult(SECTION_PRE_LOGIN, vendor + "预取号成功！");
                     }
                 });
             }
@@ -264,7 +295,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRetTV.setText(vendor + "预取号失败:\n" + ret);
+                        showResult(SECTION_PRE_LOGIN, vendor + "预取号失败:\n" + ret);
                     }
                 });
             }
@@ -275,6 +306,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 发起Token请求前调用：记录请求入口，标记为请求中，并显示loading
+     */
+    private void beginTokenRequest(int section, String loadingMsg) {
+        // The spinner can be dismissed early, so another request may start while the previous one
+        // is unanswered. If both come from the same button, showResult below replaces this text.
+        if (mTokenPending) {
+            mSectionTexts[mTokenSection] = "未返回结果，已发起新的请求";
+        }
+        mTokenSection = section;
+        mTokenPending = true;
+        showResult(section, "请求中");
+        showLoadingDialog(loadingMsg);
+    }
+
+    /**
+     * 显示Token回调结果，归入最近一次发起请求的入口
+     */
+    private void showTokenResult(String text) {
+        // The callback does not say which request it answers, so a late answer to an earlier
+        // request is shown under the latest one.
+        mTokenPending = false;
+        showResult(mTokenSection, text);
+    }
+
+    /**
+     * 更新一个区域的内容并刷新结果显示框，只能在UI线程调用
+     */
+    private void showResult(int section, String text) {
+        mSectionTexts[section] = text;
+        StringBuilder builder = new StringBuilder();
+        // The section that has just changed comes first, so long older results cannot push it out
+        // of sight; the others follow in their fixed order.
+        appendSection(builder, section);
+        for (int i = 0; i < mSectionTexts.length; i++) {
+            if (i != section) {
+                appendSection(builder, i);
+            }
+        }
+        mRetTV.setText(builder.toString());
+    }
+
+    /**
+     * 拼接一个区域的标题和内容，没有内容的区域不显示
+     */
+    private void appendSection(StringBuilder builder, int section) {
+        if (mSectionTexts[section] == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append("【").append(SECTION_TITLES[section]).append("】\n");
+        builder.append(mSectionTexts[section]);
     }
 
     public void showLoadingDialog(String msg) {
